If GPS is switched off in the middle of a run, the run carries on as if nothing happened. The clock keeps counting, no distance is added, and the shown and saved speed keeps falling. The run should pause instead, keep the time so far, and ask the user to turn location back on. Once the user comes back with GPS enabled, the run should continue without another tap.

Today the activity registers itself as a LocationListener for the GPS provider, but `onProviderDisabled` is empty. When the user turns location off during a run, `running` stays true and the `timer` runnable keeps reposting itself, so `showRun` keeps computing `spendSeconds` from `startMillis`. No fixes arrive, so `onLocationChanged` never adds distance. Take a run with 1.00 km after 185 s: it shows 19.46 km/h at the moment GPS goes off. After another 115 s with no fixes it shows 300 s and 12.00 km/h. The next saved record inherits the inflated time. The run is effectively corrupted by a period in which nothing was measured.

The fix belongs in the provider callback. When the GPS provider is disabled while `running`, I call the existing `pauseRun`, which folds the elapsed seconds into `spendBefore`, stops the timer and removes the location updates. Then `saveRun(false)` stores that time, and `showRun` redraws the frozen values. In the example the run stays at 185 s and 19.46 km/h. The start button is re-enabled so the user can continue by hand, and `showGpsDialog` offers the location settings, the same prompt `startRun` already uses. I check that the provider name is `LocationManager.GPS_PROVIDER` because that is the only provider requested.

Resuming cannot rely on `onProviderEnabled`. `pauseRun` unregisters the listener, so that callback will not fire afterwards. Instead I continue in `onResume`, which runs when the user returns from the settings screen the dialog opened. It only calls `startRun` when a run exists (`runData != null`), it is not already running, fine-location permission is granted and the GPS provider is enabled. The permission check matters. `startRun` requests permission when it is missing, and the permission dialog itself pauses and resumes the activity. Calling `startRun` unconditionally from `onResume` would therefore re-prompt endlessly after a denial. The provider check keeps `onResume` from popping the GPS dialog again on every return.

The same rule also covers a run taken up in `onCreate` whose `startRun` stopped at the GPS dialog. Coming back from settings now continues it automatically. On normal startup, `onCreate`'s own `startRun` has already set `running`, so `onResume` does nothing. After `stopRun`, `runData` is null, so nothing restarts. When the run continues, `startRun` reads `runData.getRunTimespend()`, which the pause just saved as 185, so counting resumes from there. Its `lastLocation` is still the last fix, so the first new fix adds the distance covered while GPS was off, as the straight line between the two points.

A Robolectric test should pin down two things. Disabling the GPS provider on the shadow location manager while running should leave `running` false and the stored timespend fixed. Re-enabling it and driving the activity through pause/resume should start the run again without a click.

@@ -142,6 +142,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从定位设置回来, GPS 已打开且有权限时继续没有结束的跑步
+        if (runData != null && !running
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startRun();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.run_start_btn:
@@ -357,6 +368,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // GPS 关闭时暂停跑步, 保存已用时间, 提示打开定位; 回来后在 onResume 继续
+        if (!running || !LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        pauseRun();
+        saveRun(false);
+        showRun();
+        startBtn.setEnabled(true);
+        L.e(TAG, "gps off, pause run--" + runData.getRunId());
+        showGpsDialog();
     }
 
     @Override
